The buy button on the membership page can start more than one payment at a time. Nothing stops a second tap while the first order is still being requested or while WeChat is still open. A quick double tap can ask the server for two pay orders and open two WeChat payment flows. The user could end up paying twice for one membership.

While a purchase is in progress, further taps should do nothing. The button should show that it is busy. It should become usable again once the attempt ends, whether it succeeds, fails or gets no order back.

Today the buy button's listener calls requestBuyVip directly. That method shows the loading view and asks HttpComWrapper for a pay order. When a non-empty order string comes back, it hands the string to doWeChatPay, which passes it to WXSignClient. Nothing records that a purchase is already running. The loading view only covers the network request, and it is hidden before doPay is even called. So the window for a repeat tap spans the request, the payment sheet and the 400 ms delay after success.

Here is a concrete case. Two taps arrive 200 ms apart, before the order request returns. Under the present lines that means two getUserPayOrder calls and two order strings, so doPay runs twice. On success that also means two delayed runnables, two user-info refreshes and two success toasts. Under the new lines the first tap marks the purchase as in progress and the second returns at once. There is one order, one doPay call and one success path.

The code itself suggests a different route, because the help link is already wired through ViewClickHelp. Using that helper on the buy button would probably debounce taps by time. That is the wrong tool here. A payment sheet can stay open far longer than any debounce interval, so a time-based filter would still let a second order through after the user returns from WeChat. The guard has to follow the actual lifetime of the attempt, not a clock.

So I keep a private boolean, buying, plus a small setBuying helper. The helper sets the field and disables the button while the flag is true. Disabling the button also gives visible feedback, assuming its background reacts to the enabled state, which still has to be checked in the layout. requestBuyVip returns early when buying is already true. Otherwise it sets buying before loading() and the request.

Every way the attempt can end must clear the flag, or the button stays dead. There are three exits. The first is an empty or null order string, which today ends the flow silently. It keeps ending silently, but now it also calls setBuying(false), and I extend the comment there to say so. The second is a non-zero code from doPay: the failure tip is still shown with msg, and the flag is cleared just before it. The third is code 0. There I clear the flag inside the delayed runnable, after the refresh flag, the user-info refresh and the success toast. A tap during those 400 ms is therefore ignored too, and I update that comment to mention it. The success check itself, its code value, its texts and the Constant.needRefresh handshake with InfoActivity stay exactly as they are.

One edge case is a user who leaves WeChat without paying. This relies on WXSignClient reporting that as a non-zero code. That is probably how it behaves, since the failure branch exists to show msg, but it should be confirmed. If doPay never called back, the button would stay disabled until the page is reopened. That is still safer than allowing duplicate orders. The failure branch now touches the button directly, and the callback probably already runs on the main thread because the existing code shows a toast there without switching threads. The success branch already runs on the UI thread through runOnUiThreadDelayed.

Nothing outside the class changes. InfoActivity and HomeFragment only start the activity by class, and the new field and helper are private. requestBuyInfo and the displayed price are untouched, and so is the order request protocol.

A test should pin down a few things. Two rapid taps must produce a single getUserPayOrder call. After an empty order string, the button must be enabled again and a third tap must request a new order. After a failure code, the tip must appear and the button must be re-enabled. After code 0, the button must stay disabled until the delayed success handling has run, and it must be enabled afterwards.

@@ -25,6 +25,10 @@
 
 public class BuyVipActivity extends BaseActivity<ActivityBuyVipBinding> {
 
+    // True from the moment an order is requested until WeChat reports the result, so that a
+    // second tap cannot request a second order while the first one is still open.
+    private boolean buying = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_buy_vip;
@@ -50,6 +54,11 @@
         ViewClickHelp.setOnClickListener(binding.tvHuiYuan, view -> WebTextActivity.show(2));
     }
 
+    private void setBuying(boolean value) {
+        buying = value;
+        binding.btnBuyVip.setEnabled(!value);
+    }
+
     private void requestBuyInfo() {
         HttpComWrapper.getInstance().getUserPrice(this, bean -> {
             if (bean != null) {
@@ -62,11 +71,19 @@
     }
 
     private void requestBuyVip() {
+        // Ignore taps while an order is being requested or paid.
+        if (buying) return;
+        setBuying(true);
         loading();
         HttpComWrapper.getInstance().getUserPayOrder(this, str -> {
             hideLoading();
-            // A null or empty order string ends the flow silently once the loading view is hidden.
-            if (ObjectUtils.isNotEmpty(str)) doWeChatPay(str);
+            // A null or empty order string ends the flow silently once the loading view is hidden,
+            // and the button becomes usable again.
+            if (ObjectUtils.isNotEmpty(str)) {
+                doWeChatPay(str);
+            } else {
+                setBuying(false);
+            }
         });
     }
 
@@ -75,15 +92,18 @@
         // Code 0 is handled as a successful payment; any other code shows msg as a failure tip.
         WXSignClient.getInstance().doPay(str, (code, msg) -> {
             if (code == 0) {
-                // Waits 400 ms, then sets the refresh flag, refreshes user info and shows the
-                // success tip; InfoActivity clears the flag after it redraws.
+                // Waits 400 ms, then sets the refresh flag, refreshes user info, shows the
+                // success tip and makes the button usable again; InfoActivity clears the flag
+                // after it redraws.
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     Constant.needRefresh = true;
                     HttpComWrapper.getInstance().getUpdateUserInfo(BuyVipActivity.this,false);
                     Toasty.showTipToast("支付成功", 1);
+                    setBuying(false);
                 }, 400);
 
             } else {
+                setBuying(false);
                 Toasty.showTipToast(msg, 0);
             }
         });
